The cache sweeps expired entries only on a fixed schedule of every 100 puts, and that number cannot be changed. Callers with short TTLs or low write rates may need sweeps more or less often, or none at all. The interval should be configurable through the builder, with today's behaviour kept as the default.

Today `put` reads `puts` before incrementing it and runs `cleanExpired` whenever `puts.get() % 100 == 0`. That means a sweep on the first put and then after every hundredth completed put. Expired entries are already skipped by every lookup, so the sweep only affects memory, eviction in `evictIfNecessary`, and the size reported by `size` and `getStats`.

The literal 100 cannot fit every use. A cache with a 30-second TTL and a few puts per minute holds dead entries for a long time, and they also count toward `maxEntries` in `evictIfNecessary`. A cache with a very high write rate pays for an O(n) sweep more often than it needs to.

I follow the builder pattern the class already uses for `ttlSeconds` and `maxEntries`. The builder gets a `cleanupInterval(long)` setter defaulting to 100, the constructor copies it into a final field, and the check in `put` uses it in place of the literal. I considered a time-based sweep, but that would need a clock field and extra state, while the existing count-based trigger already works.

A plain modulo by a zero interval would throw `ArithmeticException` inside `put`. So the condition becomes `cleanupInterval > 0 && puts.get() % cleanupInterval == 0`, and any value of 0 or less turns the periodic sweep off. Lookups still ignore expired entries, so disabling the sweep only lets stale entries sit until eviction removes them. The comment in `put` that spells out "100, 200 and so on" has to describe the configurable interval. I also extend the builder's "Defaults" javadoc to name the new default.

With the default builder, as `CachedLLMClient` uses it, nothing changes: sweeps still happen when `puts` is 0, 100, 200 and so on. With `cleanupInterval(10)`, a sweep runs before the 1st, 11th and 21st put. With `cleanupInterval(0)`, no sweep ever runs, and a test should check that expired entries then remain counted by `size` after many puts. Another test should check that interval 1 sweeps on every put.

@@ -62,11 +62,17 @@
     private final AtomicLong puts = new AtomicLong();
     private final AtomicLong evictions = new AtomicLong();
 
+    /**
+     * Number of completed puts between sweeps of expired entries; 0 or less disables the sweep.
+     */
+    private final long cleanupInterval;
+
     private InMemorySemanticCache(Builder builder) {
         this.embeddingProvider = builder.embeddingProvider;
         this.ttlSeconds = builder.ttlSeconds;
         this.maxEntries = builder.maxEntries;
         this.includeSystemPrompt = builder.includeSystemPrompt;
+        this.cleanupInterval = builder.cleanupInterval;
     }
 
     public static Builder builder() {
@@ -85,9 +91,10 @@
         evictIfNecessary();
         
         // puts is read before its increment below, so the sweep runs on the first put and then
-        // whenever 100, 200 and so on puts have completed; after resetStats it runs again on the
-        // next put.
-        if(puts.get() % 100 == 0) { // Periodically clean expired entries
+        // whenever a multiple of cleanupInterval puts (100, 200 and so on by default) have
+        // completed; after resetStats it runs again on the next put. An interval of 0 or less
+        // turns the periodic sweep off.
+        if(cleanupInterval > 0 && puts.get() % cleanupInterval == 0) { // Periodically clean expired entries
     		cleanExpired();
         }
         
@@ -336,12 +343,14 @@
 
     public static class Builder {
         /**
-         * Defaults: hash-based embeddings, one hour TTL, 10000 entries, system prompt included.
+         * Defaults: hash-based embeddings, one hour TTL, 10000 entries, system prompt included,
+         * expired entries swept every 100 puts.
          */
         private EmbeddingProvider embeddingProvider = new HashEmbeddingProvider();
         private long ttlSeconds = 3600; // 1 hour default TTL
         private int maxEntries = 10000; // Default max entries
         private boolean includeSystemPrompt = true;
+        private long cleanupInterval = 100; // Puts between expired-entry sweeps
 
         public Builder embeddingProvider(EmbeddingProvider provider) {
             this.embeddingProvider = provider;
@@ -363,6 +372,11 @@
             return this;
         }
 
+        public Builder cleanupInterval(long interval) {
+            this.cleanupInterval = interval;
+            return this;
+        }
+
         public InMemorySemanticCache build() {
             return new InMemorySemanticCache(this);
         }
